The shared ID copy test claims that the PDF page holds the picture of both sides, but all it checks about that picture is its pixel size. A blank picture, the same side twice, or one side drawn over the other would pass as long as the picture has the right dimensions. The test should look at what the picture shows. The front and the back card must both be there in their own colours, apart from each other, large enough to read and in card proportions. A failure should say which side is wrong.

The class comment promises one A4 page holding the picture of both sides, and the header says the file is opened with PdfBox to check the page count, the page size and the size of the single embedded image. That last phrase is the gap. The final assertions on the picture compare its width with 1180 and its height with 1652, and then the document is closed. Nothing reads a pixel, so nothing ties the picture to the two cards that went in.

A picture's size says little about its content. A plain white bitmap of 1180 x 1652 satisfies both assertions. So does one with the front card drawn twice, or one where the back card lands on top of the front. Each of these is a plausible way for a routine that combines two pictures to go wrong, and for someone sharing an ID copy each one means a useless document. The test should fail for them, and today it does not.

The fixture already makes the stronger check cheap. The card helper fills every card with one colour passed in by the caller, so each side can be recognised by its colour alone, without a reference image. I only need to decode the embedded picture, which PdfBox offers through `getImage()` as an Android `Bitmap`, and find where each colour lies. The decoding belongs inside the try block, because the image data depends on the open document.

I prefer finding the bounds of each colour to sampling fixed points. Fixed points would tie the test to exact offsets in the layout, and the size assertions do not tell me those offsets. A guessed point might fall in a margin, or break after a harmless shift of a few pixels. A bounding rectangle shows whether the side is there, how large it is, what shape it has and whether it meets the other one, and it needs no coordinates from me. Comparing against a stored picture would be stricter, but it would also be far more brittle across decoders.

The match cannot demand equal colours. The cards are saved as JPEG at quality 95, and the combined picture is probably compressed again on its way into the PDF, so values drift a little, most of all at the card edges. I allow each of the red, green and blue channels to differ by up to 60. White is still far from pure red, with green and blue off by 255, and blue is far from red in two channels, so neither the paper nor the other card can be taken for the side being sought.

With the colours found, four properties are worth asserting. Each side's bounds must not be empty. Each must be at least a third of the picture's width, so that a thumbnail or a few stray pixels do not count as a card. Each must keep the proportions of the card that went in, within 0.08. Finally, the two rectangles must not intersect. The first three are the same for both sides, so they go into one helper that takes the name of the side and puts it in every message.

Two inputs show the difference. Take a white picture of 1180 x 1652: the present assertions accept it, while the new ones find no red pixel, get an empty rectangle and fail with "no front card in the shared picture". Now take a correct picture in which each card is drawn 500 wide and 325 high. Three times 500 is 1500, which is over 1180, and 500 / 325 is about 1.538 against 593 / 386, about 1.536. Both sides pass, provided the rectangles stay apart.

A distorted card is caught as well. If a side were stretched to 500 x 400, its ratio would be 1.25, well outside the tolerance, even though the size of the whole picture would not change. The tolerance still leaves room for rounding to whole pixels and for an edge row or column that compression pushes past the colour limit. Because the expected ratio comes from the card size, that size should stand in one place, so I turn the literal 593 and 386 in the helper into constants used by both the fixture and the check.

Some details of the scan matter. `Rect.union` with four coordinates replaces an empty rectangle and otherwise grows it, so starting from a new `Rect` gives exactly the bounds of the matching pixels, and no match leaves it empty. The emptiness check has to come before the ratio, or the division would run on a zero height and give a confusing message. Reading all pixels in one `getPixels` call into an array of about 1.9 million ints is fine for a single test and avoids that many separate calls.

I leave one thing open on purpose: which side comes first. The front probably sits above the back, but the size assertions do not establish that, and I do not want to make a rule of a guess. Two sides exchanged as a whole would therefore still pass. The check also assumes that sharing keeps colour. If the app turned the copy grey before writing it, red would become a mid grey and the front would be reported missing. I think colour is kept, but that still has to be confirmed by running the test.

The existing assertions on the page and on the picture's size all stay, since they cover the A4 layout and the resolution, which the colour check does not replace. The header comment lists what the test checks, so it has to mention the two cards too. The production code is not touched; only what the test demands of the shared file grows.

@@ -4,19 +4,23 @@
  * their paths in the `front` and `back` extras. It then taps share and the PDF entry of the popup
  * window. It polls the `tempShareIDPath` folder until exactly one PDF is there and a screen has
  * been started, then opens the file with PdfBox to check the page count, the page size and the
- * size of the single embedded image. `PhotoPrintFixture` setup runs inside the test and its
- * teardown in `@After`.
+ * size of the single embedded image. It also decodes that image and looks for the two cards by
+ * their colours: both have to be there, apart from each other, large enough and in proportion.
+ * `PhotoPrintFixture` setup runs inside the test and its teardown in `@After`.
  */
 package com.zaltalor.mobileprint.modules.homePage.certificate.activity.copyPreview;
 
 import static com.zaltalor.mobileprint.modules.homePage.picture.PhotoPrintFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
@@ -41,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IdCardCopyShareTest {
+
+    private static final int CARD_WIDTH = 593;
+    private static final int CARD_HEIGHT = 386;
+    /** How far each colour channel may drift through JPEG compression. */
+    private static final int COLOUR_TOLERANCE = 60;
 
     @After
     public void tearDown() {
@@ -86,13 +95,51 @@
             assertEquals(1180, image.getWidth());
             // The combined picture is 1180 px wide and 1180 x 1.4 = 1652 px high.
             assertEquals(1652, image.getHeight());
+            // The front card is red and the back card blue, so each side is found by its colour.
+            Bitmap picture = image.getImage();
+            Rect front = boundsOf(picture, Color.RED);
+            Rect back = boundsOf(picture, Color.BLUE);
+            assertCardShown("front", front, picture.getWidth());
+            assertCardShown("back", back, picture.getWidth());
+            assertFalse("the cards overlap: " + front + " and " + back, Rect.intersects(front, back));
         }
     }
 
+    private static void assertCardShown(String side, Rect bounds, int pictureWidth) {
+        assertFalse("no " + side + " card in the shared picture", bounds.isEmpty());
+        // A card narrower than a third of the picture would be too small to read.
+        assertTrue(side + " card is too small: " + bounds, bounds.width() * 3 >= pictureWidth);
+        assertEquals(side + " card is out of proportion: " + bounds,
+                (float) CARD_WIDTH / CARD_HEIGHT, (float) bounds.width() / bounds.height(), 0.08f);
+    }
+
+    /** The smallest rectangle around all pixels close to the colour, empty if there are none. */
+    private static Rect boundsOf(Bitmap picture, int colour) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        Rect bounds = new Rect();
+        for (int i = 0; i < pixels.length; i++) {
+            if (isClose(pixels[i], colour)) {
+                int x = i % width;
+                int y = i / width;
+                bounds.union(x, y, x + 1, y + 1);
+            }
+        }
+        return bounds;
+    }
+
+    private static boolean isClose(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= COLOUR_TOLERANCE;
+    }
+
     private static String card(String name, int colour) throws Exception {
-        // Each card is 593 x 386, card proportions, filled with one colour and saved as a JPEG at
+        // Each card has card proportions, is filled with one colour and saved as a JPEG at
         // quality 95.
-        Bitmap card = Bitmap.createBitmap(593, 386, Bitmap.Config.ARGB_8888);
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
         card.eraseColor(colour);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
